The attribute label on a goods row in car-info search results prints every attribute, however many there are, so a well-equipped model gets a label that is hard to scan. Rows with more than four attributes should start with the first four and a count of the rest, such as "+2". Tapping the label should show the full list, and tapping again should shorten it. A recycled row must start shortened. Empty attributes should be neither shown nor counted. On rows with four attributes or fewer, the label should not take taps.

The attribute label is built in `bindAttrInfo`, which splits the string from `strAttrInfo()` on "@", drops the trailing empty pieces and joins the rest with " / ". Nothing in that code limits how many pieces are shown. A goods model with two attributes and one with ten get the same treatment, and the second fills the label with text that a user scanning search results can hardly take in.

Take "150cc@ABS@EFI@LED@TFT@12L" as an example. Today the label reads "150cc / ABS / EFI / LED / TFT / 12L". With a limit of four it starts as "150cc / ABS / EFI / LED +2", where 2 is the number of attributes held back. A tap brings back the full six-attribute text, and another tap returns to the short one.

I want the user to decide per row, so the holder needs one piece of state, a boolean `attrExpanded` next to `mData`. A plain cut after four attributes would be simpler, but it would take information away with no means of getting it back from the list. A setting on the holder would leave the behaviour off until some other code turned it on, and the label is this class's own job.

Recycling is the main hazard with state kept in a view holder. If a user expands one row and the holder is then bound to another VO, the new row must not open expanded. `setData` already stores the VO in `mData`, so I compare the incoming `data` with the old `mData` by identity before the assignment and reset `attrExpanded` when they differ. Binding the same VO instance to the same holder again keeps the user's choice.

The state lives only as long as the holder stays on that VO. An expanded row that scrolls away and returns after its holder served another VO is short again. I accept that, because remembering the choice for longer would mean storing it in the VO, and a purely visual toggle does not justify extending the data class.

The count must be right, and that exposes a quirk in the present splitting. Only trailing empty pieces are removed, so an empty piece in the middle survives. For "150cc@@ABS" the list is "150cc", an empty string and "ABS", and the label reads "150cc /  / ABS" with a doubled separator. If such a piece counted towards the limit, the label could claim a hidden attribute that does not exist.

So I filter out every empty piece in one step instead of trimming the tail. "150cc@@ABS" then becomes "150cc / ABS", and "@ABS" still gives "ABS" as it does today. The `subList` copy and the `StringBuilder` loop exist only to join the pieces while avoiding a leading separator. With no empty pieces left, `joinToString(" / ")` does the same work.

I deliberately leave one case alone. A string made only of separators, such as "@@", produces an empty list today and therefore an empty label that is still visible, because `isVisible` is set to true before the split. The filter gives the same empty list and the same empty text. Hiding the label there could shift the row's layout, and it has nothing to do with shortening long lists.

The text is now produced at two moments, on binding and on a tap, so the rendering belongs in a small helper that both paths call. It works out the hidden count from `attrExpanded` and the list size, drops that many items from the end, and adds the suffix only when the count is above zero. With exactly four attributes the count is zero, so the label shows all four and no suffix.

Taps need care in both directions. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a recycled label could swallow taps meant for the row. For lists of four or fewer I therefore clear the listener and also set `isClickable` to false. On longer lists the label does consume its own taps, which is the intended difference. The layout probably gives `tvLabel` no click handler of its own, but that has to be checked, because this code would override it.

The full list is little use if the layout cuts it off. I read the label's `maxLines` once when the holder is created, lift the limit while the label is expanded and restore the original value when it collapses. A short list also resets `attrExpanded`, so rebinding the same VO with fewer attributes returns to the layout's limit. The layout still needs a look: `singleLine` would keep the text on one line, and a label limited by `maxHeight` reports -1 instead of a line count.

The number four is a judgement: it leaves short labels as they are and still gives a useful summary of long ones. I put it in a private constant in a companion object, because both the tap decision and the hidden count depend on it and must agree. The suffix is a bare "+2" rather than a phrase, so it stays short and adds no wording to translate.

Tests should pin the boundary first: four attributes show in full with a label that is not clickable, and five show four plus "+1". They should then tap twice and expect the full text followed by the short one. A recycling test should expand a row, bind a different VO and expect the short form, then bind a two-attribute VO and check that the label no longer takes taps. Finally, "150cc@@ABS" should give "150cc / ABS", and an empty piece in a longer string should leave the hidden count unchanged.

@@ -2,7 +2,8 @@
  * Binds one goods row of a car-info search result. After the generated binding gets the VO,
  * setData uses the VO's goodsModel to fill the sale-status badge, the price views through
  * CarportHelper and the attribute label. The status badge is first given saleStatusStr and then
- * restyled, replaced or hidden according to saleStatus.
+ * restyled, replaced or hidden according to saleStatus. A long attribute label starts collapsed,
+ * and tapping it switches between the short and the full list.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -32,11 +33,25 @@
 
     var mData: SearchAllGoodsModelCarInfoVO2? = null
 
+    /**
+     * Whether the attribute label of the bound row currently shows every attribute.
+     */
+    private var attrExpanded = false
+
+    /**
+     * The line limit the layout gives the attribute label, restored when the label collapses.
+     */
+    private val attrCollapsedMaxLines = viewBinding.tvLabel.maxLines
+
     override fun onPropertyChanged(sender: Observable?, data: SearchAllGoodsModelCarInfoVO2, propertyId: Int) {
     }
 
     override fun setData(data: SearchAllGoodsModelCarInfoVO2?) {
         super.setData(data)
+        // A recycled row starts collapsed; binding the same VO again keeps the user's choice.
+        if (data !== mData) {
+            attrExpanded = false
+        }
         mData = data
         viewBinding.vh = this
         viewBinding.vo = data
@@ -83,7 +98,8 @@
                 }
             }
 
-            // An attribute string such as "150cc@ABS" becomes "150cc / ABS".
+            // An attribute string such as "150cc@ABS" becomes "150cc / ABS". A longer one is
+            // shortened until the label is tapped.
             bindAttrInfo(viewBinding.tvLabel, it.goodsModel?.strAttrInfo())
         }
     }
@@ -98,6 +114,7 @@
 
     /**
      * Shows the "@"-separated attributes joined by " / ", or hides the view when there are none.
+     * When there are more than MAX_COLLAPSED_ATTRS, a tap on the view expands or collapses them.
      */
     private fun bindAttrInfo(flexboxLayout: TextView, strAttrInfo: String?) {
         // Null or empty input hides the label, so a recycled row does not keep the previous
@@ -108,26 +125,41 @@
         }
         flexboxLayout.isVisible = true
         strAttrInfo?.also { attr ->
-            val attrInfo = ArrayList<String>().apply {
-                // Trailing empty pieces are dropped: "150cc@ABS@@" gives ["150cc", "ABS"], while
-                // "@@" gives an empty list and so an empty but visible label.
-                val split = attr.split("@".toRegex()).dropLastWhile { it.isEmpty() }
-                // lastIndex + 1 is the list size, which is never negative, so every piece is
-                // copied.
-                if (split.lastIndex - 0 + 1 >= 0) {
-                    addAll(split.subList(0, split.lastIndex - 0 + 1))
+            // Empty pieces are dropped wherever they stand, so they add no separator and do not
+            // count as attributes: "150cc@@ABS@" gives ["150cc", "ABS"], while "@@" gives an empty
+            // list and so an empty but visible label.
+            val attrInfo = attr.split("@".toRegex()).filter { it.isNotEmpty() }
+            if (attrInfo.size > MAX_COLLAPSED_ATTRS) {
+                flexboxLayout.setOnClickListener {
+                    attrExpanded = !attrExpanded
+                    renderAttrInfo(flexboxLayout, attrInfo)
                 }
+            } else {
+                attrExpanded = false
+                // Clearing the listener leaves the view clickable, and it would then still swallow
+                // taps meant for the row.
+                flexboxLayout.setOnClickListener(null)
+                flexboxLayout.isClickable = false
             }
-            val sb = StringBuilder()
-            attrInfo.forEach {
-                // The separator is added only once the builder holds text, so a leading empty
-                // piece adds none: "@ABS" gives "ABS".
-                if (sb.isNullOrEmpty()) sb.append(it)
-                else {
-                    sb.append(" / ").append(it)
-                }
-            }
-            flexboxLayout.text = sb
+            renderAttrInfo(flexboxLayout, attrInfo)
         }
     }
+
+    /**
+     * Writes all attributes when expanded, otherwise the first ones and the number left out,
+     * such as "150cc / ABS / EFI / LED +2".
+     */
+    private fun renderAttrInfo(label: TextView, attrInfo: List<String>) {
+        val hiddenCount = if (attrExpanded) 0 else (attrInfo.size - MAX_COLLAPSED_ATTRS).coerceAtLeast(0)
+        val shown = attrInfo.dropLast(hiddenCount).joinToString(" / ")
+        label.text = if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        label.maxLines = if (attrExpanded) Int.MAX_VALUE else attrCollapsedMaxLines
+    }
+
+    companion object {
+        /**
+         * The number of attributes a collapsed label shows.
+         */
+        private const val MAX_COLLAPSED_ATTRS = 4
+    }
 }
